Creating a painting must never wipe out an existing one. New picture ids come purely from a counter that is kept as its own saved data. If that data goes missing while the pictures survive, counting starts again from 1, and each new painting replaces an older picture with a blank one. The old painting then shares its picture with the new one, and its artwork is lost. A new painting should only get an id that has no picture stored under it, forgotten ones included. In an intact world the ids handed out should stay as they are.

Today create fetches the counter with computeIfAbsent, increments last, and uses the result as the new id without looking at anything else. It then stores a blank picture with the storage's set, and the comment there says outright that this replaces any data already stored under that name. The promise that ids are never reused therefore rests entirely on the counter being at or above every picture in the storage.

Nothing ties the two together. The counter sits under its own name, berksheepmod_paintings, while each picture sits under a name such as berksheepmod_painting_7. If the counter's entry is lost and the pictures are not, computeIfAbsent quietly supplies an empty counter with last at zero. From then on every create lands on an id that an older painting probably still refers to, and the blank grid takes the place of its artwork. Two paintings then point at one picture, so later strokes on either would probably show up on both.

Take a world with pictures under 1, 2 and 3 and a counter that has gone back to 0. The present increment gives 1, and picture 1 is overwritten with a blank grid. With the check in place the search starts at 1, finds 1, 2 and 3 occupied, and settles on 4; last becomes 4 and all three old pictures are untouched. With an intact counter at 3, the present code gives 4, and the new code also gives 4 after a single look, because nothing is stored there. A fresh world still starts at 1.

I treat the counter as a starting point and ask the storage itself whether an id is free. The lookup for that already exists: get returns null for an unknown id and does not create an entry, so a small private loop over get is enough. An alternative is to have set push the counter up whenever it sees a higher id, but that only learns about pictures that happen to be repainted after the loss, and the untouched ones are exactly those at risk. Writing the count in a second place would only move the same weakness and would add to what is stored.

Forgotten pictures need a thought. forget overwrites the grid with a 1x1 one instead of removing it, so get still returns something for that id and the loop passes over it. That is what I want, since the existing rule is that ids are not reused even after forget. It does mean the leftover 1x1 entry now matters to create, so the comment in forget should say so, or someone may later tidy it away without noticing the effect.

Gaps are handled too. With pictures under 1, 2 and 4 and the counter at 0, the first create takes 3 and the next one starts at 4, finds it occupied and takes 5. That works because the check runs on every create, not just once when the counter is new. What it cannot detect is a painting whose own picture is missing as well: such an id looks free. There is no stored artwork left to protect in that case, so I accept it.

The cost is one extra lookup per create in an intact world. After a loss, the first create walks through every occupied id from 1 up to the first free one and reads those pictures, which could be noticeable in a world with many paintings. It then records the id it found, so later creates begin from there. I think one slow placement is a fair price for keeping people's pictures.

A test can pin this down without touching saved files. Create a picture and note its id, store a recognisable grid under the following id with set, then create again. At present the second create returns that following id and blanks the grid; afterwards it should return the id one further on, and get should still give the recognisable grid. A second case should forget a picture lying just ahead of the counter and check that its id is skipped. A third should confirm that consecutive creates still give consecutive ids.

@@ -35,19 +35,25 @@
     }
 
     /**
-     * Takes the next id and stores a blank picture of this size under it.
+     * Takes the next free id and stores a blank picture of this size under it.
+     *
+     * An id that already has a picture is passed over, so a new painting never replaces the
+     * picture of another one.
      */
     public static int create(MinecraftServer server, int widthBlocks, int heightBlocks) {
-        // Created empty on first use, so the first id handed out is 1.
+        // Created empty on first use, so the first id handed out in a fresh world is 1.
         Counter counter = storage(server).computeIfAbsent(
                 new SavedData.Factory<>(Counter::new, (tag, lookup) -> Counter.load(tag), null), "berksheepmod_paintings");
 
-        // The counter only climbs, so ids are never reused, even after forget.
-        int id = ++counter.last;
+        // The counter is saved apart from the pictures and starts over at zero when its own data
+        // is lost, so its count is only where the search for a free id begins.
+        int id = firstFree(server, counter.last + 1);
+        // The counter only climbs, so ids are not reused, even after forget.
+        counter.last = id;
         counter.setDirty();
 
         Picture picture = new Picture(new PaintGrid(widthBlocks * PIXELS, heightBlocks * PIXELS));
-        // Replaces any data already stored under this name.
+        // firstFree found no picture under this name, so none is replaced.
         storage(server).set(name(id), picture);
         picture.setDirty();
         return id;
@@ -74,13 +80,25 @@
 
     /** Drops a picture that is no longer wanted. */
     public static void forget(MinecraftServer server, int id) {
-        // Overwritten with a 1x1 grid rather than removed.
+        // Overwritten with a 1x1 grid rather than removed, so create still sees the id as taken.
         PaintGrid grid = get(server, id);
         // Unknown ids are left alone. A forgotten id still resolves, to a 1x1 grid that a
         // painting's size never matches.
         if (grid != null) {
             set(server, id, new PaintGrid(1, 1));
         }
+    }
+
+    /**
+     * The first id, counting up from this one, that has no picture stored under it.
+     */
+    private static int firstFree(MinecraftServer server, int from) {
+        int id = from;
+        // Forgotten pictures are still found by get, so their ids are passed over as well.
+        while (get(server, id) != null) {
+            id++;
+        }
+        return id;
     }
 
     private static String name(int id) {
@@ -112,11 +130,14 @@
 
     /**
      * The last picture id handed out.
+     *
+     * It can fall behind the stored pictures when its own data is lost, so create checks that an
+     * id is free before using it.
      */
     private static final class Counter extends SavedData {
 
         /**
-         * Zero until the first create.
+         * Zero until the first create, and again after the counter's data is lost.
          */
         int last;
 
